The top-up screen asks the server for carriers' top-up values, but it has no way to know that a request is still running or that it failed. Failures vanish into an empty handler and nothing else changes, so the screen cannot show a spinner, tell the user the values could not be loaded, or offer a retry. It just keeps whatever it had, or stays empty on first open. The view model should expose whether the request is in flight and what the last failure was. The screen should be able to mark that failure as handled, so it is not shown again after the view is recreated.

Today getCardProductsDesiredCarrier() subscribes to getTopupValues() on the io scheduler and observes on the main thread. Only a success leaves a trace: it sets mDesiredCarrierResponse. The doOnSubscribe hook is an empty lambda, and the error side is a SafetyError whose onSafetyError body is empty. From the outside, a request that is still running, one that failed, and one that was never started all look the same. The response LiveData just keeps its previous value. The fragment observes mDesiredCarrierResponse and calls getCardProductsDesiredCarrier(), so all it can do is wait for a value that may never come.

What I want are two more pieces of observable state beside the response. The first is mDesiredCarrierLoading, a MutableLiveData<Boolean> that starts at false, so an observer attached before any request sees a settled state rather than null. The second is mDesiredCarrierError, a MutableLiveData<BaseException> that holds the failure of the last request, or null. BaseException is already imported for the SafetyError override, and it is exactly what onSafetyError hands over, so nothing new has to be imported.

The hooks are already in the chain, and I will use them. The empty doOnSubscribe becomes the place that sets loading to true. That callback runs on the thread that subscribes: subscribeOn forwards onSubscribe downstream on the caller's thread before it schedules the upstream work. The fragment starts the request from its own code, so that thread is the main thread, and setValue is safe there. The success lambda becomes a block that sets loading to false, clears the error and then sets the response. Clearing the error before publishing the response means an observer reacting to the response never sees a stale failure beside it. The onSafetyError body sets loading to false and stores the exception. Both consumers sit after observeOn(AndroidSchedulers.mainThread()), so they probably run on the main thread as well, and setValue is right there too. postValue would only add reordering risk.

I considered a single state object or a sealed result type instead of two LiveData fields. That would change what mDesiredCarrierResponse carries, though, and the fragment already observes it directly as a DesiredCarrierResponse. Keeping the response untouched and adding loading and error beside it leaves every current caller compiling and behaving as before. I also considered making failures write null into mDesiredCarrierResponse. That would fire the fragment's response observer with null, which it probably does not expect. So on failure the response is left as it is, and the method's comment keeps saying that the observer does not run.

Because a LiveData redelivers its last value to every new observer, a failure stored in mDesiredCarrierError would be reported again each time the view is recreated. To prevent that, I add clearDesiredCarrierError(), which sets the error back to null so the fragment can mark it as handled once it has shown it. The fragment has to call it by name, although the task only says that the failure can be marked as handled, without naming the method.

Two examples make the difference concrete. On a first open where the request succeeds, the present code goes from an empty response to the server's value, with nothing in between. With the change, loading reads false, then true when the subscription starts, then false again. The error stays null, and the response is set last. On a first open where the request fails, the present code leaves everything untouched and the fragment learns nothing. With the change, loading goes true and then false, the error holds the exception, and the response stays null. If the user then retries and the call succeeds, the error drops back to null and the response arrives.

A few edge cases remain. If the view model is cleared mid-request, mCompositeDisposable disposes the subscription, so neither consumer runs and loading may be left true. That is harmless, because no observer outlives the view model. A second call while one is in flight sets loading to true again, and whichever request finishes first sets it to false. I leave that as it is, since preventing overlapping requests is a separate question. Nothing else in the file changes: getCardProduct() and getCarrierSupport() do not touch the carrier request.

The header comment says that the fetch publishes through mDesiredCarrierResponse, and the method's comment says that failures go to an empty handler. Both become incomplete or false, so I rewrite them. A test should pin down the order on success (loading true, then false, error null, response set) and on failure (loading false, error set, response unchanged). It should also check that clearDesiredCarrierError() resets the error without touching the response.

@@ -3,7 +3,8 @@
  * session at creation, the card list, the chosen card and the carriers. The fragment edits the
  * lists in place and calls getCardProduct() after each refill, so the chosen card belongs to the
  * current list. getCardProductsDesiredCarrier() fetches top-up values off the main thread and
- * publishes them through mDesiredCarrierResponse.
+ * publishes them through mDesiredCarrierResponse, with the request's progress in
+ * mDesiredCarrierLoading and its last failure in mDesiredCarrierError.
  */
 package com.alnenor.android.ui.fragment.rechargemobile.recharge;
 
@@ -40,6 +41,16 @@
     public CardProducts cardProduct;
     public List<DesiredCarrierItem> desiredCarrier = new ArrayList<>();
     public MutableLiveData<DesiredCarrierResponse> mDesiredCarrierResponse = new MutableLiveData<>();
+    /**
+     * True while a top-up value request is in flight. Starts as false so a first observer sees a
+     * settled state.
+     */
+    public MutableLiveData<Boolean> mDesiredCarrierLoading = new MutableLiveData<>(false);
+    /**
+     * The failure of the last top-up value request, or null when the last request succeeded or
+     * the failure has been marked as handled through clearDesiredCarrierError().
+     */
+    public MutableLiveData<BaseException> mDesiredCarrierError = new MutableLiveData<>();
 
     public RechargePhoneViewModel() {
         mPhone.setValue(AppSession.CURRENT.getLoginResponse().getData().getPhoneInfo());
@@ -80,21 +91,36 @@
 
     /**
      * The request runs on the io scheduler, the answer is set on the main thread, and the
-     * disposable joins mCompositeDisposable. Failures go to an empty handler, so the response
-     * LiveData keeps its previous value and the fragment's observer does not run.
+     * disposable joins mCompositeDisposable. mDesiredCarrierLoading turns true when the request
+     * starts and false when it ends either way. A success clears mDesiredCarrierError before the
+     * response is set; a failure stores the exception there and leaves the response LiveData at
+     * its previous value, so the fragment's response observer does not run.
      */
     public void getCardProductsDesiredCarrier() {
         mCompositeDisposable.add(BookerServiceClient.getInstance().getTopupValues().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mDesiredCarrierLoading.setValue(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        value -> mDesiredCarrierResponse.setValue(value),
+                        value -> {
+                            mDesiredCarrierLoading.setValue(false);
+                            mDesiredCarrierError.setValue(null);
+                            mDesiredCarrierResponse.setValue(value);
+                        },
                         new SafetyError() {
                             @Override
                             public void onSafetyError(BaseException exception) {
+                                mDesiredCarrierLoading.setValue(false);
+                                mDesiredCarrierError.setValue(exception);
                             }
                         }));
+    }
+
+    /**
+     * Marks the last failure as handled, so an observer attached after view recreation does not
+     * report it a second time. The response and loading state stay as they are.
+     */
+    public void clearDesiredCarrierError() {
+        mDesiredCarrierError.setValue(null);
     }
 
     /**
